The progress of a running query is wrong at its edges. The item total is only an estimate, so a volume holding more entries than estimated reports more items processed than there are in total, and one holding fewer never reaches its total even when the query is over. A query cancelled partway through a volume also counts that volume as done.

The processed count should not outgrow the total, the two should agree once every volume has been queried to its end, and only volumes queried to their end should count as done. Results, errors and cancelling itself stay as they are.

The progress figures come from two sources that need not agree. On the first page of a volume the total grows by getTotalItemsEstimate, and on every page the processed count grows by getBatchItemsVisited. The first is by its own name an estimate, the second is a count of what was visited. Nothing ever reconciles them, so any error in the estimate stays in itemsTotal for the rest of the query and adds up over the volumes.

Take one volume with an estimate of 100 whose two pages visit 80 and 50 entries. Today the figures read 80 of 100 after the first page and 130 of 100 after the second. With an estimate of 100 and a single page that visits 60, they read 60 of 100 and stay there after the query is finished. The management session copies both numbers into its status reply, so whoever turns them into a percentage gets 130 in one case and a query stuck at 60 in the other.

The volume count has a different flaw with the same effect. The page loop ends either because there is no cursor left or because cancelled is set, and runVolumes cannot tell which: it increments volumesDone whenever queryVolume returns. If a query over two volumes is cancelled during the first of three pages of its first volume, it reports one volume of two as done, although two of that volume's pages were never requested.

For the items, the right moment to drop the estimate is the volume's last page. At that point the number of entries visited is known, and the estimate has nothing to add. Before that, the best available figure is the larger of the estimate and the entries visited so far, since the volume clearly holds at least what has been visited. In the first example this gives 80 of 100 and then 130 of 130; in the second it gives 60 of 60 straight away.

I could instead cap the numbers in the getters, returning the smaller of processed and total, say. That would hide the overshoot but report fewer entries than were visited, and it would do nothing for an estimate that is too high. Raising only the total in the getter has the same second gap. The place that knows where a volume begins and ends is queryVolume, so the correction belongs there, with the getters left as plain reads.

To correct one volume's share without disturbing the others, queryVolume has to remember where it started. I take itemsProcessed at the start as the base. Every earlier volume has by then been queried to its end, because a cancelled one stops the run and a failing one throws out of it, so their share of the total equals their share of the processed count and one base serves both figures. If a second volume with an estimate of 40 and 40 visited entries follows the first example, today ends at 170 of 140 and the new arithmetic ends at 170 of 170.

For the volumes, queryVolume can say whether it reached the end by returning whether the cursor is null. A cancel that arrives while the last page is being fetched still leaves the cursor null, so that volume rightly counts as done, and the following check on cancelled keeps complete from running, as it does now. A cancel that arrives earlier leaves a cursor in place, including the initial empty one if no page was requested at all. Returning from runVolumes then has the same outcome as today, where the loop stops at its next check or falls through to a skipped complete.

A volume left early, by cancel or by an exception, keeps its estimate unless the visits already exceed it. That is what I want: a cancelled query at 80 of 100 has not covered everything and should not look as if it had. An exception from handleResponse on the last page comes after the figures are settled, so they show the entries as visited, which they were; the error still propagates unchanged. The order of counting first and handing over the response second stays.

One limit remains. The total and the processed count are two volatile fields read by two calls, so a poll that falls between them while a page is being recorded can still see an old total next to a new processed count. The next poll puts that right once the page is recorded. A common lock or a snapshot object would close the gap, but it would change how callers read progress, which seems out of proportion here.

A test should drive a small subclass against a stubbed service and pin down a low estimate over two pages, a high estimate on one page, and two volumes in a row, checking both item figures at the end. It should also cancel from within handleResponse, once on a page with a cursor and once on a last page, and expect zero and one volumes done respectively, with complete not called in either case.

@@ -33,9 +33,14 @@
     private volatile String anyError;
     private volatile boolean finished;
     private volatile boolean cancelled;
+    /**
+     * Entries of the query: for volumes queried to their end the entries visited, for the volume
+     * at hand its estimate, or the entries visited so far once these are more.
+     */
     private volatile long itemsTotal;
     private volatile long itemsProcessed;
     private volatile long volumesTotal;
+    /** Volumes queried to their last page; one that was cancelled midway does not count. */
     private volatile long volumesDone;
     private final List<AGGREGATES.TableRow> resultRows = new ArrayList<>();
 
@@ -75,7 +80,10 @@
             if (cancelled) {
                 return;
             }
-            queryVolume(volumeUuid);
+            if (!queryVolume(volumeUuid)) {
+                // Cancelled before the last page, so the volume is not done.
+                return;
+            }
             volumesDone++;
         }
         if (!cancelled) {
@@ -83,11 +91,20 @@
         }
     }
 
-    private void queryVolume(String volumeUuid) throws Exception {
+    /**
+     * Queries a volume page by page.
+     *
+     * @return true if the volume's last page was taken, false if the query was cancelled before
+     */
+    private boolean queryVolume(String volumeUuid) throws Exception {
         MRCQUERYRUNNERServiceClient client = new MRCQUERYRUNNERServiceClient(
                 channelFactory.createChannel(
                         Collections.singletonList(VolumeId.toPrefixedString(volumeUuid)),
                         RetryOptions.RetryBehavior.INTERACTIVE));
+        // All volumes before this one were queried to their end, so this is their total as well.
+        final long itemsBefore = itemsProcessed;
+        long estimate = 0;
+        long visited = 0;
         ByteString cursor = ByteString.EMPTY;
         boolean firstPage = true;
         while (cursor != null && !cancelled) {
@@ -97,13 +114,30 @@
                     .setContinuationCursor(cursor)
                     .build());
             if (firstPage) {
-                itemsTotal += response.getQueryProgress().getTotalItemsEstimate();
+                estimate = response.getQueryProgress().getTotalItemsEstimate();
                 firstPage = false;
             }
-            itemsProcessed += response.getQueryProgress().getBatchItemsVisited();
+            visited += response.getQueryProgress().getBatchItemsVisited();
+            updateItems(itemsBefore, estimate, visited, !response.hasContinuationCursor());
             handleResponse(volumeUuid, response);
             cursor = response.hasContinuationCursor() ? response.getContinuationCursor() : null;
         }
+        return cursor == null;
+    }
+
+    /**
+     * Records the progress after a page of a volume. The estimate may be off in both directions: it
+     * gives way to the entries visited as soon as these are more, and in any case on the last page.
+     *
+     * @param itemsBefore entries of the volumes before this one
+     * @param estimate    the volume's estimated entries
+     * @param visited     the volume's entries visited so far, including this page
+     * @param lastPage    whether the volume has no further page
+     */
+    private void updateItems(long itemsBefore, long estimate, long visited, boolean lastPage) {
+        long volumeItems = lastPage ? visited : Math.max(estimate, visited);
+        itemsTotal = itemsBefore + volumeItems;
+        itemsProcessed = itemsBefore + visited;
     }
 
     /** The volumes to query, in order. */
